Every test that writes a message back checks the output only by looking for fragments in order. That shows the fragments are present and in sequence. It does not show that the written document can be read again, or that what it reads back into matches what was written. Values outside the chosen fragments are not checked at all, such as paymentPspReference in the preauthorisation message. The tests should read each written document back through its own class and confirm that the key values survive. The terminal list, which is only read today, should get the same check.

Two helpers serve every test that reads XML today. The read helper wraps a hand-written body in a message root in NS and unmarshals it with a context built for the requested class. The write helper wraps a value in a JAXBElement named message and marshals it to a string that begins with the XML declaration. Written output is then judged only by assertInOrder. The file's own header admits that this proves the fragments appear in sequence but not that nothing else lies between them.

That leaves a real gap. A written document could carry something unexpected between the fragments, or a value outside them could come out wrong, and every test would still pass. The preauthorisation test is the plainest case. It reads paymentPspReference as PSP1, but none of its expected fragments mention paymentPspReference, so nothing checks whether that element is written at all. Likewise, in the terminal settings test the OPI payAtTableURL and the percentage inside the first surcharge currency never appear in any expected fragment.

The missing capability is a round trip: write a value, read the resulting document back with the same class, and assert on the object that comes out. The tests already know the expected values, so asserting them a second time on the reread object costs little and catches any loss between writing and reading.

I split the unmarshalling out of read into a small parse helper that takes a complete document. read keeps building its message wrapper and then calls parse. A reread helper calls write and hands the whole output to parse. This works because unmarshal(source, type) binds the root by the class passed in, whatever the root element is called or however its namespace is declared. So it does not matter whether the marshaller writes message with a default namespace or with a prefix, and the XML declaration at the front is ordinary input for the unmarshaller. The javadoc that explains binding by class moves onto parse, where that call now lives.

I considered comparing the written string against a fixed expected document instead. The prefixes and namespace declarations the marshaller chooses are not something these tests should pin down, so an exact string would be fragile for the wrong reasons. Reading back tests the property that matters: what is written can be consumed and carries the same data. The fragment checks stay exactly as they are. They still pin element names and order, and the round trip adds to them without loosening anything.

In the terminal settings test, the reread object must still have two gratuities with NZD second, a shopperVoid of "false", a payAtTableURL of https://pos.example/pat, a first configuration with sources Credit and Debit, a first-currency percentage equal to BigDecimal 1.5 at the same scale, and enableStandalone true. The percentage check is exact because 1.5 goes out as 1.5 and comes back at scale 1.

In the surcharge editing test, the value written has USD 0.60 with percentage 1.2 first, NZD 0.70 second, and sources Credit and Debit. Reading it back must give two currencies entries, with getCurrency reporting USD and percentage 1.2, the second entry still NZD, and sources exactly Credit and Debit. That is a second, independent confirmation that the duplicate addSource left a single Debit, alongside the fragment that ends in the closing message tag.

The terminal list test only reads today. Writing the three terminals and reading them back must still give P400-2 from getFirstAssigned, iccid 89 for P400-3, and status OnlineToday for P400-1. If the assigned flags did not survive, getFirstAssigned would return P400-1, P400-3 or null, so this also checks the boolean round trip. I limit these assertions to getters the file already calls on these types.

Here is one example in each direction. In the preauthorisation test, after modificationAmount is replaced with AUD 3000, the present lines check only that the modificationAmount fragment ends in value 3000 and that amount still shows 2000; paymentPspReference is never examined on output. With the round trip, the reread object must report paymentPspReference PSP1, amount value 2000, modificationAmount value 3000, adjustAuthorisationData blob and response [adjustAuthorisation-received]. For the edited surcharge, the present lines accept any output that contains the three fragments in order. The new lines also require that parsing that output yields two currencies, the first USD with percentage 1.2.

The header comment has to change, because it currently describes assertInOrder as the only check on written output. It will say that written output is also read back through the same class, which closes the gap it describes. No other text, assertion or fragment changes. The notification tests stay as they are, because they never write anything.

@@ -5,7 +5,9 @@
  * duplicate-free source lists and null results when nothing matches. Hand-written bodies sit under
  * a message root in the shared namespace NS. Written output is checked with assertInOrder from the
  * terminal test, which shows that fragments appear in sequence but not that nothing else lies
- * between them.
+ * between them. The same output is therefore also read back through its own class, and the values
+ * that come out are checked again, so a document that writes but cannot be read, or that drops a
+ * value no fragment mentions, still fails.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
@@ -35,15 +37,20 @@
  */
 public class AdyenAccountMessageTest {
 
-    /**
-     * unmarshal(source, type) binds the root by the class passed in, whatever the root is called.
-     * That is why a root named message can stand for any of these types, and getValue strips the
-     * JAXBElement.
-     */
+    /** Wraps a hand-written body in a message root in NS and reads it as the given type. */
     private static <T> T read(Class<T> type, String body) throws Exception {
         // The default namespace on the root covers every unprefixed child in body, so the bodies
         // below can use bare element names.
         String xml = "<message xmlns=\"" + NS + "\">" + body + "</message>";
+        return parse(type, xml);
+    }
+
+    /**
+     * unmarshal(source, type) binds the root by the class passed in, whatever the root is called.
+     * That is why a root named message can stand for any of these types, and getValue strips the
+     * JAXBElement. The same holds for a whole written document, whatever prefix it uses.
+     */
+    private static <T> T parse(Class<T> type, String xml) throws Exception {
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
@@ -57,6 +64,11 @@
         JAXBContext.newInstance(type).createMarshaller()
                 .marshal(new JAXBElement<T>(new QName(NS, "message"), type, value), out);
         return out.toString();
+    }
+
+    /** Writes the value and reads the whole written document back as the same type. */
+    private static <T> T reread(Class<T> type, T value) throws Exception {
+        return parse(type, write(type, value));
     }
 
     @Test
@@ -113,6 +125,17 @@
                 "<configurations><brand>visa</brand><currencies><amount>0.50</amount>",
                 "<sources>Credit</sources><sources>Debit</sources>", "<offlineProcessing><chipFloorLimit>5000",
                 "<standalone><enableStandalone>true</enableStandalone><currencyCode>AUD</currencyCode>");
+
+        // Read back, the written document gives the same values, including ones no fragment covers.
+        AdyenTerminalSettingsMessage again = reread(AdyenTerminalSettingsMessage.class, settings);
+        assertEquals(2, again.getGratuities().length);
+        assertEquals("NZD", again.getGratuities()[1].getCurrency());
+        assertEquals("false", again.getReceiptPrinting().getShopperVoid());
+        assertEquals("https://pos.example/pat", again.getOPI().getPayAtTableURL());
+        AdyenSurchargeConfiguration reread = again.getSurcharge().getConfigurations()[0];
+        assertArrayEquals(new String[] { "Credit", "Debit" }, reread.getSources());
+        assertEquals(new BigDecimal("1.5"), reread.getCurrency().getPercentage());
+        assertTrue(again.getStandalone().isEnableStandalone());
     }
 
     @Test
@@ -138,6 +161,15 @@
                 "<currencies><amount>0.60</amount><currencyCode>USD</currencyCode><percentage>1.2</percentage></currencies>",
                 "<currencies><amount>0.70</amount><currencyCode>NZD</currencyCode></currencies>",
                 "<sources>Credit</sources><sources>Debit</sources></message>");
+
+        // Read back, the edited first currency and the untouched second both survive, and the
+        // sources still hold a single Debit.
+        AdyenSurchargeConfiguration again = reread(AdyenSurchargeConfiguration.class, configuration);
+        assertEquals(2, again.getCurrencies().length);
+        assertEquals("USD", again.getCurrency().getCurrencyCode());
+        assertEquals(new BigDecimal("1.2"), again.getCurrency().getPercentage());
+        assertEquals("NZD", again.getCurrencies()[1].getCurrencyCode());
+        assertArrayEquals(new String[] { "Credit", "Debit" }, again.getSources());
     }
 
     @Test
@@ -187,6 +219,13 @@
         assertEquals("P400-2", terminals.getFirstAssigned().getID());
         assertEquals("89", terminals.findTerminal("P400-3").getIccID());
         assertEquals("OnlineToday", terminals.findTerminal("P400-1").getStatus());
+
+        // Written and read back, the list keeps its order and assigned flags, so P400-2 is still
+        // the first assigned terminal.
+        AdyenTerminalsMessage again = reread(AdyenTerminalsMessage.class, terminals);
+        assertEquals("P400-2", again.getFirstAssigned().getID());
+        assertEquals("89", again.findTerminal("P400-3").getIccID());
+        assertEquals("OnlineToday", again.findTerminal("P400-1").getStatus());
     }
 
     @Test
@@ -262,5 +301,14 @@
                 "<reference>R1</reference>", "<status>Authorised</status>", "<amount><currency>AUD</currency><value>2000",
                 "<originalReference>O1</originalReference>", "<modificationAmount><currency>AUD</currency><value>3000</value>",
                 "<additionalData><adjustAuthorisationData>blob", "<response>[adjustAuthorisation-received]</response>");
+
+        // Read back, paymentPspReference, which no fragment checks, is still PSP1, and both
+        // amounts keep their values.
+        AdyenPreauthMessage again = reread(AdyenPreauthMessage.class, preauth);
+        assertEquals("PSP1", again.getPaymentPspReference());
+        assertEquals(2000, again.getAmount().getValue());
+        assertEquals(3000, again.getModificationAmount().getValue());
+        assertEquals("blob", again.getAdditionalData().getAdjustAuthorisationData());
+        assertEquals("[adjustAuthorisation-received]", again.getResponse());
     }
 }
